The getters for the "rounded_corner_radius" and "outline_width" descriptors repeat first-use bookkeeping on every call, though each descriptor is fixed once it exists. These are small accessors that drawing and layout code can reach very often. Make repeated calls as cheap as a constant read, while still building the descriptors on demand and returning the same object every time.

Both getters test a mutable static field against null, build a DoubleParameter if the field is empty, assert that the field is set, and then return it. After the first call that test can never succeed again, yet it stays on the path. Because cornerRadiusSetting and outlineWidthSetting are not final, the JIT also cannot treat the descriptor as a constant, so neither the field load nor whatever the caller reads from the descriptor folds away. The state's own accessors probably look the descriptor up through these getters, which would make them warm during painting. That is an inference, and the gain per call is small.

The obvious route is to make the two fields static final and assign them where they are declared. I prefer not to, because the descriptors would then be built as soon as the class initializes, and the present code deliberately waits for the first request. A small nested class with two static final fields keeps the delay, since the JVM initializes it only when a getter first touches it. After that, the getter is a plain read of a final field. I limit this to the two double descriptors because their arguments are only literals, null and INSTANCE, so building them together pulls in no other setting's collaborators.

Take getCornerRadiusSetting. Today the first call finds null, creates the descriptor with id 7958 and bounds 0.0 and 99.0, and stores it; the thousandth call loads the field, compares it with null and returns the same object. With the holder, the first call initializes the nested class and the thousandth only reads CORNER_RADIUS. Name, id, owner, the 0x18a argument and the bounds are the same. If getOutlineWidthSetting is called first, today only the 7959 descriptor is built; with the holder the 7958 one is built just before it. That is harmless unless the DoubleParameter constructor has side effects, which I still have to check.

The holder must not be initialized before INSTANCE is assigned, or both descriptors would keep a null owner for good. That could only happen if the superclass constructor asked for these settings, which is probably not the case but deserves a look, and the holder's comment should say so. There is also a gain under concurrency. Today two threads that both see null can each build a descriptor and receive different objects, whereas class initialization guarantees a single one. The null assertion has no purpose once the value comes straight from a constructor call, so it goes too.

The comments claiming that every getter uses the null-check pattern, and that the ids sit in the getters, need to follow. A test should pin that each getter returns the same object on two calls, that the two objects differ, and that this holds when the outline width is requested first. Reading and writing values by id does not depend on these getters' bodies, so existing callers that pass numeric ids are unaffected.

@@ -5,7 +5,7 @@
  * after the inherited ones into the schema's settings list. Each family of accessors (string,
  * boolean, double, object, color; store, get, set, apply, expression bind and link) switches on
  * that id. A matched id reaches the matching field or method of the state. Any other id falls
- * through to the same method of NodeView, so the ids in the getters and in every switch must stay
+ * through to the same method of NodeView, so the ids in the descriptors and in every switch must stay
  * in step.
  */
 package unnamed;
@@ -43,8 +43,19 @@
 	private static BooleanSetting		roundTopRightSetting	= null;
 	private static BooleanSetting		roundBottomLeftSetting	= null;
 	private static BooleanSetting		roundBottomRightSetting	= null;
-	private static DoubleParameter		cornerRadiusSetting		= null;
-	private static DoubleParameter		outlineWidthSetting		= null;
+
+	/**
+	 * Holds the two double descriptors. The JVM initializes this class when one of their getters
+	 * is first called, so both are still built on demand, and later calls only read a final field.
+	 * It must not be touched before INSTANCE is assigned, or the descriptors would have no owner.
+	 */
+	private static class DoubleSettings
+	{
+		// Corner radius and outline width are built with the same trailing arguments, 0.0 and
+		// 99.0, and are routed by the double dispatch methods under ids 7958 and 7959.
+		static final DoubleParameter	CORNER_RADIUS	= new DoubleParameter( "rounded_corner_radius", 7958, INSTANCE, null, 0x18a, 0.0, 99.0 );
+		static final DoubleParameter	OUTLINE_WIDTH	= new DoubleParameter( "outline_width", 7959, INSTANCE, null, 0x18a, 0.0, 99.0 );
+	}
 
 	private BorderStyleDefinition()
 	{
@@ -107,7 +118,7 @@
 	public StringParameter getNameSetting()
 	{
 		// Lazy creation: the descriptor is built once on first request and the same object is
-		// returned afterwards; every getter in this class follows this pattern.
+		// returned afterwards; every getter except the two double ones follows this pattern.
 		if( nameSetting == null )
 		{
 			// Id 7948 is the key the string and expression dispatch methods below switch on;
@@ -233,24 +244,12 @@
 	
 	public DoubleParameter getCornerRadiusSetting()
 	{
-		if( cornerRadiusSetting == null )
-		{
-			// Corner radius and outline width are built with the same trailing arguments, 0.0 and
-			// 99.0, and are routed by the double dispatch methods under ids 7958 and 7959.
-			cornerRadiusSetting= new DoubleParameter( "rounded_corner_radius", 7958, INSTANCE, null, 0x18a, 0.0, 99.0 );
-		}
-		assert(Assertions.check( cornerRadiusSetting != null ));
-		return cornerRadiusSetting;
+		return DoubleSettings.CORNER_RADIUS;
 	}
 	
 	public DoubleParameter getOutlineWidthSetting()
 	{
-		if( outlineWidthSetting == null )
-		{
-			outlineWidthSetting= new DoubleParameter( "outline_width", 7959, INSTANCE, null, 0x18a, 0.0, 99.0 );
-		}
-		assert(Assertions.check( outlineWidthSetting != null ));
-		return outlineWidthSetting;
+		return DoubleSettings.OUTLINE_WIDTH;
 	}
 	
 	@Override
